Saving the in-progress game is not safe against failure. The save file is emptied the moment a new save starts, so if writing the snapshot fails partway, or the app is killed mid-write, the player loses both the new snapshot and the game that was saved before it, and the next start finds nothing usable to resume. Saving should replace the old save only once the new one is fully on disk, leave the previous save untouched otherwise, and tell the caller whether the save actually succeeded. Clearing the save should leave no stray files behind.

Today saveGame opens the private file "game" with openFileOutput in MODE_PRIVATE, wraps it in an ObjectOutputStream and calls writeObject. Opening a file output stream in private mode truncates the existing file straight away, before a single byte of the new snapshot exists. Everything after that point can fail: the ObjectOutputStream constructor writes its stream header, writeObject then walks the object graph, and if some field of the snapshot is not serializable it throws a NotSerializableException part of the way through. The catch block only prints the stack trace, and the method returns void, so nobody learns that anything went wrong.

The result of such a failure is a "game" file that holds a stream header and a fragment of an object. loadGame checks that the file exists, which it does, tries to read it, gets an exception, prints it and returns null. So a failed save does not merely fail to record the newest position: it also destroys the position that was saved before, and the player sees no saved game at all. The same happens if the process dies while the bytes are still being written, which is a realistic case for a save done while an activity is going away.

What I want is the usual write-then-swap approach. The new snapshot goes to a separate temporary file in the same private directory. Only after the stream has been written, flushed, synced and closed without error is that temporary file renamed over "game". A rename within one directory replaces the target in a single step on the platform's file systems, so at any moment "game" holds either the complete old save or the complete new one, never a mix.

I keep the real save's name as "game". Existing installs have their saved games there, and the class comment and loadGame both depend on that name, so the stored format and location must not move. I put the name in a constant next to a second constant for the temporary name, "game.tmp", so the two names sit side by side and the three methods that touch the save cannot drift apart. loadGame and clearSavedGame switch to the constant, which changes nothing about what they open or delete.

For the durability step, I call flush on the ObjectOutputStream and then sync on the FileOutputStream's descriptor before the try-with-resources block closes the streams. Without the sync the rename could reach the disk before the data does, and a power loss in between would leave a renamed but empty file, which is the very problem being fixed. SyncFailedException is an IOException, so the existing catch of Exception already covers it, and the catch also covers any exception thrown while closing the streams, because try-with-resources closes them before the catch runs.

On any failure inside that block the temporary file is discarded and saveGame returns false. The rename itself reports failure through File.renameTo's boolean rather than an exception, so I check it separately: if it returns false, the temporary file is discarded as well and the method returns false. Only a successful rename returns true. Returning a boolean instead of void keeps every existing call compiling, since GameActivity and the test call saveGame as a plain statement and simply ignore the new result; callers that want to react to a failed save now can.

I considered writing first to a backup copy of the old save and falling back to it in loadGame when "game" cannot be read. The code suggests this because loadGame already swallows corrupt files. But with the swap in place a half-written "game" cannot arise from this class any more, and a class mismatch would break the backup just the same, so the extra file would buy little and add another name to keep in step. The single temporary file is enough.

I also considered having loadGame look at "game.tmp" when "game" is missing, to recover a save whose rename was interrupted. I leave that out on purpose. A leftover temporary file may be complete or may be a fragment, and the only way to tell is to try to read it, which blurs what loadGame means. Keeping loadGame reading only "game" preserves its current contract: null when nothing is saved, null for a corrupt file or a class mismatch, otherwise the snapshot.

A leftover temporary file can only appear when the process dies between opening it and the rename. It is harmless, because the next saveGame opens the same name with openFileOutput, which truncates it. To keep the directory clean I give the cleanup its own small private method, discardPendingSave, which deletes "game.tmp", and call it both on the failure paths in saveGame and from clearSavedGame. clearSavedGame therefore now removes both files, and, as before, ignores deleteFile's result, so clearing when nothing exists is still a no-op.

Taking an example under the present lines: a player has a saved game, and a later snapshot contains a field whose type is not serializable. saveGame truncates "game", writes the header, throws NotSerializableException inside writeObject, prints it and returns. The next loadGame finds "game", fails to deserialize it and returns null; the earlier save is gone.

The same example under the new lines: saveGame opens "game.tmp", writeObject throws, the streams close, the catch prints the exception, deletes "game.tmp" and returns false. "game" was never opened for writing, so the next loadGame returns the earlier snapshot exactly as before. In the normal case, with a serializable snapshot, "game.tmp" is written, synced, closed and renamed to "game", saveGame returns true, and loadGame returns the new snapshot, so the visible behaviour for a successful save does not change.

Nothing outside the saved-game code needs to change. The preference getters and setters, hasVersionChanged and the version helpers do not touch the save file. The class comment does mention how the three save methods share one file name, and that sentence becomes false, so I rewrite it to say that saves go through a temporary file, that saveGame reports success, and that clearing removes both files. The saveGame doc comment, which promises that the caller gets no sign of failure and that the whole file is replaced on each call, is rewritten too, and the loadGame comment gains a line saying that a leftover temporary file is never read.

The only new import is java.io.File, needed for the handle returned by getFileStreamPath, which the class already uses in loadGame. Everything else is either already in the file or in the standard library: openFileOutput, getFD, sync, renameTo and deleteFile.

A test should pin down three things. A successful save followed by loadGame returns an equal snapshot, saveGame returns true, and no "game.tmp" remains. A save whose snapshot fails to serialize returns false, leaves no "game.tmp", and leaves a previously saved game loadable and unchanged. And clearSavedGame, after a "game.tmp" has been created by hand, removes both files so that loadGame returns null.

@@ -3,9 +3,11 @@
  * in the private internal file "game", written with Java serialization. Boolean settings are read
  * with their own defaults: sound and lvlDown default to true, animals to false, and per-piece help
  * to true. Setters use apply(). hasVersionChanged reads the stored version code and then
- * overwrites it with the current one, so a second call in a row returns false. saveGame, loadGame
- * and clearSavedGame all work on the same file name, and loadGame returns null when there is
- * nothing usable to load.
+ * overwrites it with the current one, so a second call in a row returns false. saveGame writes a
+ * new save to a temporary file and renames it over "game" only once it is complete, returning
+ * whether that worked, so a failed save never damages the previous one. loadGame reads only
+ * "game" and returns null when there is nothing usable to load, and clearSavedGame removes both
+ * the save and any leftover temporary file.
  */
 package by.renvitro.chessmaster;
 
@@ -13,12 +15,25 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 public class AppSettings {
+
+    /**
+     * Name of the private file that holds the saved game. It stays "game" so that saves written
+     * by earlier builds still load.
+     */
+    private static final String GAME_FILE = "game";
+
+    /**
+     * A new save is written here first and only renamed over GAME_FILE once it is complete, so an
+     * interrupted or failed write leaves the previous save as it was.
+     */
+    private static final String GAME_TMP_FILE = "game.tmp";
 
     /**
      * Returns 0 when the package lookup fails, and hasVersionChanged then stores that 0 as the
@@ -42,16 +57,38 @@
     }
 
     /**
-     * Replaces the whole "game" file on each call. Any exception, such as an unserializable field,
-     * is only printed, so the caller gets no sign of failure.
+     * Removes a temporary save left behind by a save that stopped before its rename. The real
+     * save file is never touched here.
      */
-    public static void saveGame(Context context, SavedGame game) {
-        try (FileOutputStream fos = context.openFileOutput("game", Activity.MODE_PRIVATE);
+    private static void discardPendingSave(Context context) {
+        context.deleteFile(GAME_TMP_FILE);
+    }
+
+    /**
+     * Writes the game to a temporary file, syncs it to disk and only then renames it over the
+     * "game" file, so the previous save survives any failure along the way. Exceptions are still
+     * only printed, but the result tells the caller whether the new save is in place: true after
+     * a successful rename, false otherwise, in which case the old save is unchanged.
+     */
+    public static boolean saveGame(Context context, SavedGame game) {
+        File pending = context.getFileStreamPath(GAME_TMP_FILE);
+        try (FileOutputStream fos = context.openFileOutput(GAME_TMP_FILE, Activity.MODE_PRIVATE);
              ObjectOutputStream oos = new ObjectOutputStream(fos)) {
             oos.writeObject(game);
+            oos.flush();
+            // The data must reach the disk before the rename does, or a crash could leave a
+            // renamed but empty save.
+            fos.getFD().sync();
         } catch (Exception e) {
             e.printStackTrace();
+            discardPendingSave(context);
+            return false;
         }
+        if (!pending.renameTo(context.getFileStreamPath(GAME_FILE))) {
+            discardPendingSave(context);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -113,12 +150,13 @@
 
     /**
      * The existence check returns null for the usual no-save case without going through an
-     * exception. A corrupt file or a class mismatch also ends in null.
+     * exception. A corrupt file or a class mismatch also ends in null. A temporary file left by an
+     * interrupted save is never read, since it may hold only part of a game.
      */
     public static SavedGame loadGame(Context context) {
-        if (!context.getFileStreamPath("game").exists())
+        if (!context.getFileStreamPath(GAME_FILE).exists())
             return null;
-        try (FileInputStream fis = context.openFileInput("game");
+        try (FileInputStream fis = context.openFileInput(GAME_FILE);
              ObjectInputStream ois = new ObjectInputStream(fis)) {
             return (SavedGame) ois.readObject();
         } catch (Exception e) {
@@ -128,9 +166,11 @@
     }
 
     /**
-     * deleteFile's result is ignored, so clearing when no save exists does nothing.
+     * Removes the save and any temporary file left by an interrupted save. deleteFile's result is
+     * ignored, so clearing when no save exists does nothing.
      */
     public static void clearSavedGame(Context context) {
-        context.deleteFile("game");
+        context.deleteFile(GAME_FILE);
+        discardPendingSave(context);
     }
 }
